When a customization field is saved, the state observer updates the edit screen (message, toolbar, rebuilt field record) and then stops. Nothing outside the observer learns that the save finished, which record the view model now holds, or which error ended a failed save. A failure is also lost entirely when the fragment has no view, because the error message is skipped. Whoever creates the observer should be able to optionally react to a successful save, receiving the new record, and to a failed save, receiving the error. Existing callers that pass only the fragment must keep working unchanged.

Today the observer handles three states. Loading calls the fragment's showLoadingState. Success shows a saved message if a view exists, sets the toolbar title to the edit string, makes the delete action visible, replaces the view model's customizationFieldDto with a new record built from the old product id and the view model's customization field id, and then hides the loading state. Failure hides the loading state and, only if getView is non-null, shows an error snackbar with the throwable. In every branch the result stays inside the fragment's own UI, and the observer returns Unit.

That is the gap. The code that creates the observer passes in nothing but the fragment, so it has no way to learn how the save ended. The rebuilt record is written into the view model and nobody is told. The throwable from a Failure reaches a snackbar at most. When the fragment has lost its view, the branch hides the loading state and drops the throwable without a trace. A caller that wants to refresh a list, go back, or record the error has nothing to hook into.

I want two optional hooks, one for each outcome that ends a save. Both are plain Function1 values, because the class already implements Function1 and is itself passed around as one. The onSaved hook receives the CustomizationFieldDto the view model now holds. The onFailed hook receives the Failure's throwable. Both may be null, and a null hook means "do nothing", which is today's behaviour. I keep them as public final fields next to fragment, in the same style.

I could have added a single hook that receives the raw Result2. That would push the instanceof checks onto every caller and would hand over the Success before the observer has built the new record. Passing the finished record means the caller gets exactly what the view model holds. I also considered a flag that silences the snackbar, but that answers a different question than letting the owner react to the outcome.

On compatibility: the existing single-argument constructor stays and now delegates to a new three-argument constructor with two nulls. The menu listener builds the observer as new CustomizationFieldStateObserver(productCustomizationFieldEditFragment), so that call compiles and behaves as it does now. Loading gets no hook, because it is not an outcome, and its branch stays as it is.

Ordering matters. In the Success branch I build the new record into a local variable, assign it to viewModel.customizationFieldDto, call hideLoadingState, and only then invoke onSaved. The callback therefore sees a screen that is no longer loading and a view model that already holds the record it is given. If the old customizationFieldDto is null, the existing throw still happens first and the hook is never called. That is right, because no new record exists. In the Failure branch the hook runs after hideLoadingState and after the optional snackbar, and it runs outside the view check. A caller therefore learns of the failure even when there is no view to show it on.

If a hook itself throws, the exception propagates out of invoke. Because each hook is the last action in its branch, the screen and view model are already in their final state when that happens. Other results, texts and the Unit return value do not change. The header comment and the Failure comment need updating so they mention the hooks, and I will say there that a hook runs last and may be absent.

Examples. Suppose the old record has product id 42, the view model's customization field id is 7, and a Success arrives. Today the view model ends up with a record of (42, 7, null, null, null) and no caller hears about it. With the hooks, the same record is stored, the loading state is hidden, and onSaved is called with that same object. Now suppose a Failure carrying an IOException arrives while getView returns null. Today the loading state is hidden and the exception vanishes. With the hooks, the loading state is hidden, no snackbar is shown as before, and onFailed receives the IOException.

A test should cover four things. The one-argument constructor leaves both hooks null, and Success and Failure behave exactly as before. With hooks set, onSaved receives the same object now held in viewModel.customizationFieldDto, and it is called after hideLoadingState. onFailed receives the Failure's throwable both with and without a view. A Success while customizationFieldDto is null still throws and never calls onSaved.

@@ -4,6 +4,9 @@
  * with the delete action visible, rebuilds the view model's field record around the product id and
  * the current field id, and then hides the loading state. Failure hides the loading state and
  * shows the error. The fragment is held for this observer's whole life and used on every call.
+ * Optionally, the creator may pass hooks that run last on each outcome: one receives the record the
+ * view model holds after a successful save, the other receives the failure's throwable. Either hook
+ * may be null, in which case that outcome only updates the screen.
  */
 package unnamed;
 
@@ -19,10 +22,20 @@
 
 public final class CustomizationFieldStateObserver extends Lambda implements Function1 {
     public final ProductCustomizationFieldEditFragment fragment;
+    // Receives the CustomizationFieldDto stored in the view model after a successful save; may be null.
+    public final Function1 onSaved;
+    // Receives the Throwable of a failed save, whether or not the fragment has a view; may be null.
+    public final Function1 onFailed;
 
     public CustomizationFieldStateObserver(ProductCustomizationFieldEditFragment productCustomizationFieldEditFragment) {
+        this(productCustomizationFieldEditFragment, null, null);
+    }
+
+    public CustomizationFieldStateObserver(ProductCustomizationFieldEditFragment productCustomizationFieldEditFragment, Function1 onSaved, Function1 onFailed) {
         super(1);
         this.fragment = productCustomizationFieldEditFragment;
+        this.onSaved = onSaved;
+        this.onFailed = onFailed;
     }
 
     @Override
@@ -56,8 +69,14 @@
             if (customizationFieldDto != null) {
                 // Only the product id carries over from the old record; the id comes from the view
                 // model and the remaining three fields are passed as null.
-                viewModel.customizationFieldDto = new CustomizationFieldDto(customizationFieldDto.getProductId(), viewModel.getCustomizationFieldId(), null, null, null, 28);
+                CustomizationFieldDto savedCustomizationFieldDto = new CustomizationFieldDto(customizationFieldDto.getProductId(), viewModel.getCustomizationFieldId(), null, null, null, 28);
+                viewModel.customizationFieldDto = savedCustomizationFieldDto;
                 productCustomizationFieldEditFragment.hideLoadingState();
+                // The hook runs last, so it sees the screen out of loading and the view model
+                // already holding the record it is given.
+                if (this.onSaved != null) {
+                    this.onSaved.invoke(savedCustomizationFieldDto);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("customizationFieldDto");
                 throw null;
@@ -66,12 +85,15 @@
             ProductCustomizationFieldEditFragment productCustomizationFieldEditFragment2 = this.fragment;
             Throwable throwable = ((Result2.Failure) result2).throwable;
             // Loading is hidden before the error is shown, and this happens even when there is no
-            // view to show it on.
+            // view to show it on. The failure hook runs last, with or without a view.
             productCustomizationFieldEditFragment2.hideLoadingState();
             View view2 = productCustomizationFieldEditFragment2.getView();
             if (view2 != null) {
                 UiMessages.showErrorSnackbar(view2, throwable, null, 0, 12);
             }
+            if (this.onFailed != null) {
+                this.onFailed.invoke(throwable);
+            }
         }
         return Unit.INSTANCE;
     }
